The recent events screen only updates when it is opened or when the user pulls to refresh. For a hub left on screen, such as a wall-mounted dashboard, new events never appear unless someone keeps pulling.

Callers should be able to pass an optional "autoRefreshSeconds" argument. When it is positive, the list refreshes itself on that interval while the screen is in front. The interval has a sensible lower limit, and a refresh is skipped while an earlier fetch is still running. When the argument is absent or zero, behaviour stays as it is today.

An automatic refresh that finishes first must not hide the spinner of a pull that is still loading.

Today the fragment starts one GetEventAsyncTask at the end of onCreateView. After that, the only way to get fresh events is the swipe listener installed in initUI, which starts another task on every pull. The fragment reads exactly one argument, "idxCamera", to choose the hub. Nothing else in the lifecycle ever asks the server again: onResume only broadcasts the title. On a screen whose whole job is to show what a hub has been doing recently, the list goes stale for as long as nobody touches it. That is the gap I want to close.

The way a caller configures this fragment is through its argument bundle. AlarmDashboardFragment builds it with a plain constructor, so an optional bundle key is the natural way to switch automatic refreshing on. I'll read "autoRefreshSeconds" next to "idxCamera" in the same args block and keep the key in a public constant, so callers can use it by name. When the bundle is missing, or the key is absent, zero or negative, the interval stays at 0 and nothing is scheduled. Existing callers therefore get exactly what they get today.

I want a floor on the interval. Every automatic round becomes a request to getRecentEvents for the hub, and a caller passing 1 would poll the server every second for as long as the screen is up. I'll clamp positive values to a minimum of 15 seconds and convert to milliseconds as a long. Some examples: with autoRefreshSeconds = 5, the current code ignores the key and never refreshes, while the new code uses 15000 ms. With 60, the new code uses 60000 ms. With the key absent or set to 0, the result is 0 and refreshing stays off, just as today.

For the timing I'll use a Handler on the main looper, with a Runnable that starts a fetch and then reposts itself after the interval. A Timer or a background scheduler would be the other obvious choice. However, the work the round kicks off already hops to a worker thread through AsyncTask, and onPostExecute touches mEventList, mAdapter and mSwipeRefreshLayout on the main thread anyway. Posting from the main looper keeps every step of the cycle on the thread where the rest of the fragment lives, with no extra synchronisation.

Scheduling belongs in onResume and cancelling in a new onPause, so the polling only runs while the screen is actually in front. onResume first removes any pending callback, so that repeated resumes never stack two loops, and then posts the first round after one full interval. I deliberately do not fire immediately on resume. onCreateView has just started a fetch on first display, and an immediate extra request on every return would double up with it. onPause removes the callback. A task already in flight still completes, and its onPostExecute then updates the list, just as a swipe task does today when the user leaves mid-load.

Overlap is the next question. If the network is slow and the interval is short, a round could start while the previous fetch has not returned. That would pile up requests and let each of them land in turn through buildEventList. I'll count running fetches. A small helper increments the count and starts the task, and onPostExecute decrements it. The automatic round only starts a fetch when the count is zero; otherwise it skips that round and just reposts. A count rather than a boolean is needed because today a swipe can start while the initial fetch from onCreateView is still running, so two tasks can genuinely be in flight at once.

I'm routing the existing starts through the helper as well: the one at the end of onCreateView and the one in onRefresh. Both still start a task unconditionally, exactly as now. Only the automatic path checks the count. Pulls keep their current behaviour, and the counter is simply always accurate.

The count has to drop on every path out of onPostExecute, or automatic refreshing would stall forever after one bad response. The decrement goes at the very end, next to the spinner handling. That spot already runs for null results, non-SUCCESS statuses and JSONException alike, because the try only wraps the parsing. I guard the decrement with a greater-than-zero check so it can never go negative.

The spinner needs one adjustment. Right now the first task to finish calls setRefreshing(false) if the layout is refreshing. With automatic rounds, a realistic sequence is: an automatic fetch starts, the user pulls a second later, and the automatic one returns first. Under the current rule the spinner disappears while the user's own request is still loading. I'll clear it only once the count reaches zero. Apart from automatic rounds, the one visible difference is the case where a pull overlaps the initial fetch from onCreateView. Today the spinner vanishes when either finishes; now it stays until both have finished. I consider that more honest, and the task asks for it.

buildEventList itself needs nothing. Automatic rounds feed it through the same onPostExecute path as pulls. Its head check on the first element's dateTimeString means an unchanged server answer returns early without touching the list or the adapter, so a quiet hub costs one request per interval and no redraw. CommonUtils.saveEventList still stores the raw array under the requested MAC on every successful round. The stored format and the request parameter "macId" stay exactly as they are.

The comments need to keep up with this. The header summary says every swipe starts another fetch and says nothing about polling, so it gets a sentence on the optional interval and the skipping rule. The remark in initUI that the spinner is cleared at the end of onPostExecute becomes false, because it is now cleared only when no fetch remains. The comment above the spinner line in onPostExecute also changes to explain the count.

Edge cases I have considered: a negative interval counts as off. The Runnable only runs between onResume and onPause, and by then onCreateView has set mHub, so startFetch always has a MAC. When the fragment's view is recreated, the field initialisers keep the same Handler and Runnable, and onResume clears any leftover callback before posting again. The counter is not reset on recreation. It only returns to zero once each outstanding task has run its onPostExecute, which happens for every task because none are cancelled.

A test should pin down several things. With no arguments, or with autoRefreshSeconds at 0, no further request happens after the initial one, however far the main looper's clock is advanced. With 5, the first automatic request comes after 15 seconds, not 5. Advancing past the interval while a request is still outstanding starts no second request. After onPause, advancing the clock starts nothing. And with a pull and an automatic fetch overlapping, the spinner stays on until the later of the two completes.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of recent events for one hub. The list is filled first from a JSON
  * copy cached in shared preferences and then from a fresh server response. onCreateView picks the
  * hub by the "idxCamera" argument, records its MAC as "macSave", builds the list through initUI
- * and starts a GetEventAsyncTask, and every swipe starts another. Both the cached and the fetched
- * JSON go through buildEventList, which fills the single mEventList shared with the adapter.
- * onResume broadcasts the screen title to the hosting activity.
+ * and starts a GetEventAsyncTask, and every swipe starts another. When the optional
+ * "autoRefreshSeconds" argument is positive, a fetch is also started on that interval while the
+ * fragment is resumed, skipping any round in which an earlier fetch is still running. Both the
+ * cached and the fetched JSON go through buildEventList, which fills the single mEventList shared
+ * with the adapter. onResume broadcasts the screen title to the hosting activity and starts the
+ * automatic refreshing, and onPause stops it.
  */
 package com.belnora.evo.dashboard;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,33 @@
 	private int mIdxHub;
 
 	/**
+	 * Argument key for the optional automatic refresh interval in seconds. Zero, a negative value
+	 * or no value leaves automatic refreshing off.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+
+	// Shorter intervals are raised to this many seconds so the server is not polled too often.
+	private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+	// Interval between automatic fetches in milliseconds, or 0 when automatic refreshing is off.
+	private long mAutoRefreshMs;
+
+	// Number of fetches started and not yet finished in onPostExecute.
+	private int mPendingFetches;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// Starts a fetch unless one is still running, then schedules the next round either way.
+	private final Runnable mAutoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mPendingFetches == 0) startFetch();
+			mRefreshHandler.postDelayed(this, mAutoRefreshMs);
+		}
+	};
+
+	/**
 	 * The adapter is handed this same list object, so it must be changed in place (cleared and
 	 * appended) and never reassigned, or the ListView would keep showing the old list.
 	 */
@@ -90,9 +122,13 @@
         // With no arguments the first hub is used, and the list must hold more than idxHub entries
         // or ArrayList.get throws IndexOutOfBoundsException.
         int idxHub = 0;
+        int refreshSeconds = 0;
         if(args != null) {
         	idxHub = args.getInt("idxCamera", 0);
+        	refreshSeconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
         }
+        mAutoRefreshMs = refreshSeconds > 0
+        		? Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L : 0;
         mIdxHub = idxHub;
         mHub = mHubList.get(idxHub);
 
@@ -108,7 +144,7 @@
 		
 		// This is started after initUI so that mAdapter and mSwipeRefreshLayout exist when
 		// onPostExecute uses them.
-		new GetEventAsyncTask().execute(mHub.getMac());
+		startFetch();
         
 		return rootView;
 	}
@@ -202,15 +238,23 @@
 		listView.setAdapter(mAdapter);
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_event);
-		// Each pull starts a new fetch for the same hub, and the spinner is cleared at the end of
-		// onPostExecute.
+		// Each pull starts a new fetch for the same hub, even while another is running, and the
+		// spinner is cleared in onPostExecute once no fetch is left running.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				new GetEventAsyncTask().execute(mHub.getMac());
+				startFetch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fetch for the current hub and counts it as running until its onPostExecute.
+	 */
+	private void startFetch() {
+		mPendingFetches++;
+		new GetEventAsyncTask().execute(mHub.getMac());
 	}
 
 	@Override
@@ -220,6 +264,22 @@
 		// The title is broadcast on every resume, so it is restored when returning to this
 		// fragment.
 		setTitle(getString(R.string.recent_event_title));
+
+		// The first automatic fetch waits one full interval, because onCreateView has just started
+		// one. Removing first keeps repeated resumes from running two loops.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if(mAutoRefreshMs > 0) {
+			mRefreshHandler.postDelayed(mAutoRefresh, mAutoRefreshMs);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Automatic refreshing only runs while the screen is in front; a fetch already running
+		// still finishes.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 	}
 	
 	private void setTitle(String title) {
@@ -278,9 +338,12 @@
 				}
 			}
 
-			// This runs for null results, error statuses and JSON failures alike, so the spinner
-			// never stays on.
-			if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+			// This runs for null results, error statuses and JSON failures alike, so the count of
+			// running fetches always drops back and the spinner never stays on. The spinner is
+			// cleared only when no other fetch is still running, so an automatic fetch finishing
+			// first does not hide a pull the user is still waiting for.
+			if(mPendingFetches > 0) mPendingFetches--;
+			if(mPendingFetches == 0 && mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
